When the host screen restores a previously used job-type filter, such as from an earlier search, it can only look up the row with isInclude and check it with setDefaultJobType. The panel then shows the row as checked but does not treat it as the current choice. isFilter() still reports false, and clicking that same row reports it to the listener again as if it were new. The host also has no way to ask the panel which job type is currently chosen. Restoring a type by its text should leave the panel in the same state a click would, without closing it or firing the callback. The current choice should also be readable back as text.

The panel keeps its notion of "the current choice" in two fields, lastItemCheckedPosition and isFilter. Both are only ever set inside onItemClick and resetStatus. There, every click sets isFilter to true. A click on a row different from lastItemCheckedPosition records that row and calls OnJobTypeSelected, but only when a listener is set. resetStatus puts both fields back to their defaults when a row is checked. setDefaultJobType only calls setItemChecked on the ListView, and its own comment says it leaves lastItemCheckedPosition and isFilter untouched.

That leaves a gap for a host that wants to put the panel back into a known state. The surrounding FilterViewGroup asks filterJobTypePopWindow.isFilter() to decide whether any filter is active. After isInclude plus setDefaultJobType that answer is false even though a row is visibly checked. The recorded position also stays -1, so the first click on the restored row counts as a new selection. It closes the panel and fires onJobTypeSelected with a type the host already applied. Nothing in the class lets the host read the chosen text back either. The only route is the listener callback, which the host must have captured itself.

Take a resource of [A, B]. Under the present lines, isInclude("B") gives 2 and setDefaultJobType(2) checks row 2. isFilter() is still false and lastItemCheckedPosition is still -1. A click on row 2 then reports "B" at position 2 to the listener. Under the new lines, restoreJobType("B") checks row 2, records 2 as lastItemCheckedPosition, sets isFilter to true and returns true. A click on row 2 still sets isFilter and closes the panel, as every click does. Because the position equals the recorded one, it does not reach the listener. getSelectedJobType() returns "B".

I want a name-based entry point rather than making setDefaultJobType itself record state. The comment on setDefaultJobType promises that it leaves the fields untouched and that a later click on the row is still reported. A caller may rely on exactly that behaviour to get the callback on the first click, so I leave that method as it is. I add a separate method that goes through isInclude. The host usually holds a saved type label, not a row index, and going through the label keeps the "不限" offset inside the class, where prepareData already explains it.

The restoring method mirrors a click's bookkeeping but not its side effects. It does not call onCloseContentWindow.closeWindow(), because restoring happens while the host is setting up, not while the user is choosing. It does not call onJobTypeSelected, because the host already knows the type it is restoring. It sets isFilter to true even for "不限" at position 0. That is what a click on "不限" does today, and a restore that behaved differently from a click would be a new inconsistency. It returns a boolean so the host can tell a restored label from one that no longer exists in the resource array.

Several edge cases need care. For null, empty or unknown text, isInclude returns -1. The new method then returns false and changes nothing: no row is checked or unchecked, and the fields keep their values. So restoreJobType("C") on [A, B] is a harmless no-op. A duplicated label restores its last position, because that is what isInclude returns. Restoring while another row is recorded simply replaces the record. In the single-choice mode that resetStatus relies on, setItemChecked also moves the check mark.

The reading method returns the label at lastItemCheckedPosition, or null when nothing is recorded. It guards the index against the size of jobTypes so that a stray value cannot throw. Reading from jobTypes matches what isInclude searches and what the adapter copied at creation, since the adapter has no way to replace its rows. There is one subtlety. onItemClick records the row only when a listener is set, so without a listener getSelectedJobType stays null after clicks. I keep that ordering, because changing it would alter which later clicks reach a listener set afterwards. I state it in the onItemClick comment so the reader of getSelectedJobType is not surprised.

resetStatus needs no change for the restored case. After a restore in single-choice mode the ListView has a checked position, so resetStatus clears it and sets lastItemCheckedPosition back to -1 and isFilter to false. getSelectedJobType then returns null again. That still depends on the ListView's choice mode being single, which is probably set in the layout. It is the same assumption resetStatus and setDefaultJobType already make.

Apart from the new methods, a few comments have to follow. The header gains a sentence naming the two new methods. The setDefaultJobType comment points to the restoring method for callers who want the row treated as the current choice. The onItemClick comment notes that the row is remembered only when a listener is set. The existing names and behaviour that FilterViewGroup relies on stay exactly as they are: resetStatus, isFilter, setOnJobTypeSelected and setOnCloseContentWindow.

A test should pin down five behaviours. After restoreJobType("B") on [A, B], the method returns true, isFilter() is true and getSelectedJobType() is "B". A click on position 2 closes the panel without calling the listener, while a click on position 1 reports "A". restoreJobType with null, "" or "C" returns false and leaves getSelectedJobType() at its previous value. restoreJobType("不限") yields position 0, returns true and makes isFilter() true. Finally, resetStatus after a restore makes getSelectedJobType() null and isFilter() false.

@@ -2,7 +2,9 @@
  * Filter panel of job types read from the R.array.jobTypes resource and headed by "不限".
  * prepareData builds the list, setUpView shows it in a 300dp-tall ListView, and onItemClick closes
  * the panel and reports a newly chosen row to OnJobTypeSelected. isInclude and setDefaultJobType
- * let the host find a type's row and mark it checked.
+ * let the host find a type's row and mark it checked; restoreJobType also records a type as the
+ * current choice without closing the panel or reporting it, and getSelectedJobType reads the
+ * recorded choice back.
  */
 package com.lansario.job.widget.filter;
 
@@ -118,7 +120,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Every click activates the filter and closes the panel; only a row different from the
-		// last reported one reaches the listener.
+		// last reported one reaches the listener. The row is remembered only when a listener is set.
 		isFilter = true;
 		if (null != this.onCloseContentWindow) {
 			this.onCloseContentWindow.closeWindow();
@@ -194,9 +196,26 @@
 	}
 
 	/**
+	 * Checks the row whose text is jobType and records it as the current choice, as a click would:
+	 * isFilter becomes true and a later click on this same row is not reported again. Unlike a
+	 * click it neither closes the panel nor calls OnJobTypeSelected. "不限" restores position 0.
+	 * Returns false and changes nothing for null, empty or unknown text.
+	 */
+	public boolean restoreJobType(String jobType) {
+		int position = isInclude(jobType);
+		if (-1 == position) {
+			return false;
+		}
+		this.lvPopContent.setItemChecked(position, true);
+		this.lastItemCheckedPosition = position;
+		isFilter = true;
+		return true;
+	}
+
+	/**
 	 * Only checks the ListView row; lastItemCheckedPosition and isFilter are untouched, so a later
 	 * click on this same row is still reported. The argument must be a ListView position, such as
-	 * a non-negative result of isInclude.
+	 * a non-negative result of isInclude. To make the row the current choice use restoreJobType.
 	 */
 	public void setDefaultJobType(int position) {
 		this.lvPopContent.setItemChecked(position, true);
@@ -223,4 +242,16 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the text of the recorded choice, or null when nothing is recorded, for example
+	 * before any reported click or restore and after resetStatus. "不限" is returned as is.
+	 */
+	public String getSelectedJobType() {
+		if (-1 == this.lastItemCheckedPosition || null == this.jobTypes
+				|| this.lastItemCheckedPosition >= this.jobTypes.size()) {
+			return null;
+		}
+		return this.jobTypes.get(this.lastItemCheckedPosition);
+	}
+
 }
